The gallery ignores its adapter after the first layout. Its data set observer is empty, so notifyDataSetChanged() neither requests a layout nor rebinds anything. Even when a layout does happen, a window with an unchanged selection keeps its old children, which can show stale items. When the data shrinks below the selection, the next layout asks the adapter for positions that no longer exist. Swapping in a new adapter can also keep the old adapter's children on screen and hand them to the new one for reuse.

The gallery should refresh whenever its data or adapter changes. A selection that now lies past the end of the data should move to the last item.

Today the gallery registers `mDataSetObserver` with its adapter in `setAdapter`, but both `onChanged` and `onInvalidated` only call `super`. Nothing in the gallery learns that the data moved. No layout is requested, so the three children keep showing whatever they were bound to until something unrelated triggers a layout.

When a layout does happen, the outcome depends on the branch `onLayout` takes. Take a window [1,2,3] with the selection at 2, three children and `changed` false. That is exactly the shift branch. `diff` is 0, so, as the comment there says, "the same children are kept and only positioned again with the current offset". The adapter is never asked for positions 1, 2 and 3 again, so an edited item stays stale on screen. The shift branch is right only when the data underneath is the same as when the window was built. Nothing records whether that holds.

The shrinking case is worse. Say the adapter held 5 items, the selection is 3 and the window is [2,3,4], and the data drops to 2 items. The shift-branch test `mSelectPosition + 1 < mAdapter.getCount()` is 4 < 2, which is false, so the next layout falls into `reLayout(3)`. That sets `mFirstPosition` to 2 and calls `getView(2, ...)` on a two-item adapter. For typical list-backed adapters that is an out-of-range access. It also calls `getView(3, ...)` for the middle child. Nothing keeps the selection inside the data.

A swapped adapter is the third case. `setAdapter` only moves the observer and calls `requestLayout`. If the new adapter's count still lets the shift branch apply, `onLayout` keeps the previous adapter's children with `diff` 0. Beyond that, `resetGallery` and `onMeasure` push views into `mRemovedViewQueue`, and those views later go to `getView` as `convertView`. After a swap, the new adapter can receive views inflated by the old one. The new adapter would rightly not expect that.

I want the change to be one mechanism: record that the data is no longer what the children show, and make the next layout rebuild the window from the adapter. I add a `mDataChanged` flag. The observer's `onChanged` and `onInvalidated` set it, then call `requestLayout()` and `invalidate()`. `setAdapter` sets it too. In `onLayout`, a new branch comes before the existing first-layout check. If the flag is set, it clears the flag, clamps the selection and calls `reLayout(mSelectPosition)`. `reLayout` already queues the current children through `resetGallery` before asking the adapter again, so recycling still works for a plain data change. `reLayout` also already handles an empty or null adapter by setting `mFirstPosition` to -1 and leaving no children. `onInvalidated` therefore needs nothing beyond the flag, because a rebuild against an adapter that now reports no items clears the window.

I could instead rebuild directly inside the observer callbacks. That would mean adding and laying out children outside a layout pass, and the width used for `childWidthSpec` might not be current. Deferring to `onLayout` keeps all child management in the layout pass, as the rest of the class does. I also considered forcing the rebuild by setting `mFirstPosition` to -1. That only reaches `reLayout(0)` when the selection is 0 or less; otherwise it relies on the shift branch rejecting the -1 window, which is indirect. An explicit flag says what it means.

Clamping goes in a small private method, `clampSelection`, called only from the data-changed branch of `onLayout`. With no items, the selection goes to 0. With a selection at or past the count, it goes to `count - 1`. In both cases `offset` is reset to 0, since a sideways offset measured against an item that no longer exists means nothing for the new one. A selection already inside the data keeps its offset, so a refresh during a drag does not jump. I deliberately do not clamp in `setSelection` or `setSelectionFromLeft`. The selection may be set before an adapter exists, and that order must keep working. Since `setAdapter` raises the flag, the first layout after attaching an adapter still clamps whatever selection was set earlier.

For the adapter swap I add a second flag, `mAdapterChanged`, and clear `mRemovedViewQueue` inside `setAdapter`. Clearing there matters because `onMeasure` runs before the next layout and polls the queue for `getView(0, ...)`. With the queue emptied, the new adapter gets null and inflates its own view. At the top of `onLayout`, before `if(changed) resetGallery();`, the swap flag makes the gallery drop its children with `removeAllViewsInLayout()` without queueing them. A `changed` layout therefore cannot push the old adapter's views back into the queue. The data flag then rebuilds the window from the new adapter. A plain `notifyDataSetChanged` only sets `mDataChanged`, so its children are still recycled.

I examined the shift branch and the else branch for anything else that might need changing. The shift branch is correct again once stale data can no longer reach it: every path that changes the data now goes through the rebuild first. So only its `diff` 0 comment needs a sentence saying so. The else-branch comment still describes when a rebuild happens for selection jumps and size changes. `getSelectedView` keeps its formula. After clamping, `mSelectPosition - mFirstPosition` is 0 when the selection is 0 and 1 otherwise, which is the middle child `reLayout` builds. With no items it asks for child 1 of an empty gallery and gets null, as before.

Two examples. With a 5-item adapter, selection 3, offset -100 and window [2,3,4], the data shrinks to 2 items and `notifyDataSetChanged()` is called. Today nothing happens until some later layout, and that layout calls `reLayout(3)` and asks for position 2 of a two-item adapter. With the change, the observer requests a layout. `onLayout` sees the flag, and `clampSelection` sets the selection to 1 and the offset to 0. `reLayout(1)` sets `mFirstPosition` to 0 and builds a left child for 0 and a middle child for 1. It builds no right child, since 2 is not below 2. `getSelectedView` returns child 1, laid out at left 0.

Second, a 4-item adapter with selection 2, offset -120 and window [1,2,3], where item 2's content changes but the count stays 4. Today the shift branch keeps all three children untouched. With the change, `reLayout(2)` calls `getView` for 1, 2 and 3, handing over the view `onMeasure` queued and the first two previous children as convertViews. Assuming a width of 480, it places them at [-600,-120], [-120,360] and [360,840]. The selection and offset stay as they were.

Edge cases I am watching: an adapter swap to null, where `clampSelection` treats the count as 0 and `reLayout` returns early with `mFirstPosition` -1; a notify that arrives before the first layout, where the flag simply makes the first layout a rebuild, which it would have been anyway; and setting the same adapter again, which now clears the recycle queue and rebuilds once. That costs a little recycling but is harmless. The first-layout branch and the shift branch themselves are unchanged.

A test should pin down four things. First, `notifyDataSetChanged` with an unchanged count makes `getView` run again for every window position. Second, shrinking the data below the selection moves the selection to the last item without an exception, and the window and `getSelectedView` match. Third, a selection inside the data keeps its `setSelectionFromLeft` offset across a refresh. Fourth, after `setAdapter` with a second adapter, no view created by the first adapter is ever passed to the second as `convertView`.

The existing calls keep their results. `setAdapter` followed by `setSelection(1)` and `setSelectionFromLeft(1, -120)` still ends with the selected view at left -120. The first layout after `setAdapter` now takes the rebuild branch, but for a selection inside the data that builds the same window `reLayout` would have built.

@@ -23,13 +23,29 @@
 		@Override
 		public void onChanged(){
 			super.onChanged();
+			// The children may show stale items even when the count is unchanged, so the next
+			// layout binds the whole window again.
+			mDataChanged = true;
+			requestLayout();
+			invalidate();
 		}
 		
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
+			// The data can no longer be trusted. The next layout rebuilds the window from what the
+			// adapter reports, which clears it when the adapter has no items left.
+			mDataChanged = true;
+			requestLayout();
+			invalidate();
 		}
 	};
+	// Set by the observer and by setAdapter; the next layout rebuilds all children from the
+	// adapter instead of keeping or shifting the current ones.
+	private boolean mDataChanged = false;
+	// Set when a different adapter is attached; the next layout drops the previous adapter's
+	// children without queueing them, so they never reach the new adapter as convertView.
+	private boolean mAdapterChanged = false;
 	private int mFirstPosition = -1;
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
 	private int mSelectPosition = 0;
@@ -48,12 +64,24 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if(mAdapterChanged){
+			// These children belong to the previous adapter: remove them without recycling.
+			mAdapterChanged = false;
+			removeAllViewsInLayout();
+		}
+		
 		if(changed)
 			resetGallery();
 	
-		// This is the first layout, with no window built yet. A selection of 0 or less builds the
-		// window from position 0.
-		if(mFirstPosition == -1 && mSelectPosition <= 0){
+		if(mDataChanged){
+			// The data or the adapter changed since the window was built. Keep the selection
+			// inside the data and bind every child again around it.
+			mDataChanged = false;
+			clampSelection();
+			reLayout(mSelectPosition);
+		}else if(mFirstPosition == -1 && mSelectPosition <= 0){
+			// This is the first layout, with no window built yet. A selection of 0 or less builds
+			// the window from position 0.
 			reLayout(0);
 		}else if(!changed && mAdapter != null && getChildCount() == 3 && mSelectPosition > 0
 				&& mSelectPosition + 1 < mAdapter.getCount()
@@ -63,7 +91,8 @@
 			// the view that falls out
 			int diff = mSelectPosition - (mFirstPosition + 1);
 			// A diff of 0 matches neither case, so the same children are kept and only positioned
-			// again with the current offset.
+			// again with the current offset. They still show current data, since any data or
+			// adapter change takes the rebuild branch above first.
 			switch(diff){
 				case -1:
 					mFirstPosition -= 1;
@@ -174,6 +203,23 @@
 		removeAllViewsInLayout();
 	}
 	
+	/**
+	 * Keeps the selection inside the adapter after its data changed. Without items the selection
+	 * goes back to 0; past the end it moves to the last item. Either way the sideways offset is
+	 * dropped, since it was measured against an item that is no longer selected. A selection
+	 * already inside the data keeps its offset.
+	 */
+	private void clampSelection(){
+		final int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if(count == 0){
+			mSelectPosition = 0;
+			offset = 0;
+		}else if(mSelectPosition >= count){
+			mSelectPosition = count - 1;
+			offset = 0;
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(getAdapter() != null && !getAdapter().isEmpty()){
@@ -232,14 +278,21 @@
 
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
-		// The observer moves from the old adapter to the new one. A null adapter clears the
-		// gallery at the next layout.
+		// The observer moves from the old adapter to the new one. The next layout rebuilds the
+		// window from the new adapter, or clears the gallery for a null adapter, and moves a
+		// selection past the new data to its last item.
 		if(mAdapter != null)
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		
 		mAdapter = adapter;
 		if(mAdapter != null)
 			mAdapter.registerDataSetObserver(mDataSetObserver);
+		
+		// Views made by the previous adapter must not be handed to the new one as convertView,
+		// not even by onMeasure before the next layout.
+		mRemovedViewQueue.clear();
+		mAdapterChanged = true;
+		mDataChanged = true;
 		requestLayout();
 	}
 }
